When an introduction save succeeds, observers receive only the server's result and cannot tell whether the owner text, the store text or both went through. Screens should get each accepted text separately, so they can refresh the right field without remembering what they submitted.

On code 200 the view model posts `data.result()` to `postUpdateNickOrHeadSuccess`, and that is the only signal a successful save gives. The field is a `MutableLiveData<Any>`, so its type says nothing about which introduction was saved. The call itself knows: `storeIntrod` enters the request map only when it is not empty, and `ownerIntrod` is available in the same function. That knowledge is lost once the response arrives, so a screen has to keep its own copy of the submitted text. `TreadPlay_ArriveinhoursHelpActivity` uses this view model and is a likely place for that need.

I will add two string fields, `ownerIntrodSaved` and `storeIntrodSaved`, and post to each one only when its argument was not empty. Putting the texts into `postUpdateNickOrHeadSuccess` instead would change what its current observers receive. Two fields also suit the two independent arguments better than one combined value, because a screen that edits only the store text can ignore the other.

Take `storeIntrod = "Open daily"` with an empty `ownerIntrod`. Today a 200 response posts only the result. With the new lines `storeIntrodSaved` receives "Open daily", `ownerIntrodSaved` is left alone, and the result follows as before. If both arguments are empty, neither new field changes and the result is still posted. With any code other than 200, only the failure message is posted.

Order matters here. I read `data.result()` first, so that if it throws, no text is announced as saved. The texts are then posted before the result, so an observer of the success field can already read them. LiveData keeps its last value, so a recreated screen receives the last accepted text again, which is harmless for display. Tests should pin down owner only, store only, both, and a non-200 code that leaves both new fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends owner and store introduction text to the backend and reports the outcome through a success
  * LiveData and a failure LiveData. postUpdateNickOrHead builds the request map and runs the call
- * through BaseViewModel.launch, so observers should watch both fields.
+ * through BaseViewModel.launch, so observers should watch both fields. After a success,
+ * ownerIntrodSaved and storeIntrodSaved also carry the texts that were sent.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -19,6 +20,13 @@
     }
     var postUpdateNickOrHeadSuccess: MutableLiveData<Any> = MutableLiveData()
     var postUpdateNickOrHeadFail: MutableLiveData<String> = MutableLiveData()
+
+    /** Last owner introduction the server accepted. Not touched when only the store text is sent. */
+    val ownerIntrodSaved: MutableLiveData<String> = MutableLiveData()
+
+    /** Last store introduction the server accepted. Not touched when only the owner text is sent. */
+    val storeIntrodSaved: MutableLiveData<String> = MutableLiveData()
+
     var feeLogin_mark : Long = 7773L
     private var animSlopIndex : Int = 3964
     private var aftersalesinformationPhotpPurc_index : Long = 7537L
@@ -51,10 +59,14 @@
         if(storeIntrod.isNotEmpty()) map["storeIntrod"] = storeIntrod
         launch({
             val data = enhanceYouhui.postUpdateNickOrHead(map)
-            // Code 200 posts result(). Any other code posts the server message, or "" when it is
-            // null.
+            // Code 200 posts each text that was sent, then result(). Any other code posts the server
+            // message, or "" when it is null.
             if(data.getCode() == 200){
-                postUpdateNickOrHeadSuccess.postValue(data.result())
+                val result = data.result()
+                // The texts go first, so they are already set when success observers run.
+                if(ownerIntrod.isNotEmpty()) ownerIntrodSaved.postValue(ownerIntrod)
+                if(storeIntrod.isNotEmpty()) storeIntrodSaved.postValue(storeIntrod)
+                postUpdateNickOrHeadSuccess.postValue(result)
             }else{
                 postUpdateNickOrHeadFail.postValue(data.getMessage() ?: "")
             }
